The audio helpers for log lines can name a device's type and its product name, and nothing else. A headset that the platform presents as separate input and output devices can therefore appear as two identical entries, and nothing shows which sample rates, channel counts or encodings a device accepts. We want a one-line text for a whole device that also gives its id, whether it is an input or an output, and its supported formats, with encodings readable by name. A missing device must be safe to pass. Existing log texts must stay exactly as they are.

For a device, this class offers two pieces of text today. One turns the type number into a constant name, and the other returns the product name, with "null" standing in when there is no device. Everything else that AudioDeviceInfo knows about itself never reaches a log line through these helpers, so a reader who needs more has nothing to go on.

The sharpest gap is direction. The platform describes a device as either a sink or a source, and a headset with a microphone usually shows up as one of each, sharing a type and a product name. I know that the device callback log joins the type text, a space and the product name for each device. Two such halves therefore give the same words twice, and the log cannot say whether the microphone or the earphones came or went.

A concrete case makes this plain. Take a headset whose type text is TYPE_USB_HEADSET and whose product name is "USB Audio", present as an output with id 12 and as an input with id 15. The present helpers give "TYPE_USB_HEADSET" and "USB Audio" for both, and neither text carries the 12, the 15 or the direction.

With the new description the output half, supporting 44100 and 48000 Hz, two channels and 16-bit PCM, reads "TYPE_USB_HEADSET USB Audio, id 12, output, sample rates [44100, 48000], channel counts [2], encodings [ENCODING_PCM_16BIT]". The input half has "id 15, input" in the same spot, followed by its own formats. The two can no longer be confused, and the id lets a reader match an added device with the same device being removed later.

The formats matter for a softphone because one-way or distorted audio often comes down to what a device can open. Sample rates and channel counts are readable as plain numbers, but encodings are AudioFormat constants, and a bare 2 in a log tells nobody much. So encodings need a lookup of their own, in the same manner as the type lookup: a plain switch that returns the constant's name.

That lookup does not need every encoding the platform defines. I list the linear PCM ones first, since those are what a call most likely uses, then a handful of compressed and passthrough formats that HDMI outputs tend to report. Anything else falls back to "ENCODING_UNKNOWN(n)", matching how an unlisted type gives "TYPE_UNKNOWN(n)". An encoding of 9, which I leave out, prints as "ENCODING_UNKNOWN(9)", so the number is still there to look up. I make the method public like the other lookups, because it is useful alone.

I considered simply extending the product name text with the id and direction, which would improve the existing log lines at once. That would be wrong on two counts. The method promises a product name, and the route logs print it under words such as "name", so extra fields would land in the wrong place. It would also alter texts that are supposed to stay put. A separate method lets each log choose the longer form when it wants it.

The new text begins with the type, a space and the product name, precisely the order the device callback log already uses. That is deliberate: if that log later moves to the full description, a search for the old opening words still finds the entries. I build that part from the two existing methods, so the description can never name a type differently from the rest of the log.

A null device needs care, because the product name method accepts one but reading a type from it would throw. The description checks for null first and returns the text "null", the same answer the product name method gives. A device that exists but has a null product name is a different case: that name passes through String.valueOf and comes out as "null", while the type, id and formats still print around it.

Empty arrays are the subtle case. For sample rates, channel counts and encodings alike, the platform documents an empty array as meaning that the device takes arbitrary values. Printing "[]" would read as though nothing were supported, which is the opposite. So an empty array becomes the word "any", and a filled one goes in square brackets with commas between the values, in the order the platform gives them. I don't sort, since the raw order may itself be informative.

For direction I use "output" and "input" rather than sink and source, because those are the words people use when they describe a call problem. The check asks isSink first, then isSource. If neither holds, the text is "no direction", which should be rare but is better than labelling the device as an input by elimination.

All three lists share one small helper that takes the array and a function turning a single value into text. Rates and counts pass String::valueOf, while encodings pass the new lookup. Streams and IntFunction require Android 7 or library desugaring. The device callback log already maps devices with a lambda, probably over a stream, so I expect no new constraint, though the minimum platform level is worth checking. I also leave the device address out of the text: it needs a newer platform than the rest of these getters, and for Bluetooth it would put a hardware address into the log.

Some prose has to follow. The header comment speaks only of mode and type constants and the product name, so it should mention encodings and the whole-device line too. The class summary has the same gap, and the comment on the type lookup should note that the new description puts the type first. No existing signature or return value changes, so the mode manager and the route managers keep compiling and keep their present texts.

Tests should pin the complete string for a mocked device, since field order and punctuation are the point of the method. They should also cover a null device giving "null", an empty sample rate array giving "any", input against output for two devices that otherwise match, and an unlisted encoding such as 9. One more check should confirm that the type fallback still gives "TYPE_UNKNOWN(999)" for 999 and that the product name method still returns only the name.

@@ -1,16 +1,24 @@
 /*
- * Turns AudioManager mode constants and AudioDeviceInfo type constants into their constant names
- * for log lines. It also reads an audio device's product name without failing on a null device.
+ * Turns AudioManager mode constants, AudioDeviceInfo type constants and AudioFormat encoding
+ * constants into their constant names for log lines. It also reads an audio device's product name
+ * without failing on a null device, and describes a whole device in one line with its id,
+ * direction and supported formats.
  * Each lookup is a plain switch over the platform constants. A fallback keeps the raw number, so
  * values the switch does not list stay visible in the log.
  */
 package cz.dorvezo.libsoftphone.internal.voiceunit;
 
 import android.media.AudioDeviceInfo;
+import android.media.AudioFormat;
 import android.media.AudioManager;
 
+import java.util.Arrays;
+import java.util.function.IntFunction;
+import java.util.stream.Collectors;
+
 /**
- * Readable names of audio modes and audio devices for the log.
+ * Readable names of audio modes, audio devices and audio encodings for the log, and one-line
+ * descriptions of whole devices.
  */
 public final class AudioUtil
 {
@@ -57,7 +65,7 @@
 
     /**
      * Names the AudioDeviceInfo type constant that the value equals; the device callback log uses
-     * it for each added or removed device.
+     * it for each added or removed device, and formatAudioDevice puts it first.
      */
     public static String formatDeviceInfoType(int type)
     {
@@ -136,6 +144,42 @@
     }
 
     /**
+     * Names the AudioFormat encoding constant that the value equals, or returns
+     * "ENCODING_UNKNOWN(n)" for any other value.
+     */
+    public static String formatEncoding(int encoding)
+    {
+        switch (encoding)
+        {
+            // Linear PCM comes first, as the formats a call is most likely to use.
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return "ENCODING_PCM_8BIT";
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return "ENCODING_PCM_16BIT";
+            case AudioFormat.ENCODING_PCM_24BIT_PACKED:
+                return "ENCODING_PCM_24BIT_PACKED";
+            case AudioFormat.ENCODING_PCM_32BIT:
+                return "ENCODING_PCM_32BIT";
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return "ENCODING_PCM_FLOAT";
+            // Compressed and passthrough formats, typically reported by HDMI outputs.
+            case AudioFormat.ENCODING_AC3:
+                return "ENCODING_AC3";
+            case AudioFormat.ENCODING_E_AC3:
+                return "ENCODING_E_AC3";
+            case AudioFormat.ENCODING_DTS:
+                return "ENCODING_DTS";
+            case AudioFormat.ENCODING_DTS_HD:
+                return "ENCODING_DTS_HD";
+            case AudioFormat.ENCODING_IEC61937:
+                return "ENCODING_IEC61937";
+            // Encodings that this switch does not list keep their number in the text.
+            default:
+                return "ENCODING_UNKNOWN(" + encoding + ")";
+        }
+    }
+
+    /**
      * Returns the text "null" for a missing device. Otherwise the product name goes through
      * String.valueOf, so a null name also comes out as "null".
      */
@@ -143,4 +187,54 @@
     {
         return device == null ? "null" : String.valueOf(device.getProductName());
     }
+
+    /**
+     * Describes a device in one line: type, product name, id, direction, sample rates, channel
+     * counts and encodings. A missing device gives the text "null".
+     */
+    public static String formatAudioDevice(AudioDeviceInfo device)
+    {
+        if (device == null)
+        {
+            return "null";
+        }
+
+        // Type and product name open the line in the same form as in the device callback log, so
+        // a search for that text finds both.
+        return formatDeviceInfoType(device.getType()) + " " + formatAudioDeviceProductName(device)
+                + ", id " + device.getId()
+                + ", " + formatDeviceDirection(device)
+                + ", sample rates " + formatValues(device.getSampleRates(), String::valueOf)
+                + ", channel counts " + formatValues(device.getChannelCounts(), String::valueOf)
+                + ", encodings " + formatValues(device.getEncodings(), AudioUtil::formatEncoding);
+    }
+
+    /**
+     * Tells the input and output halves of a headset apart; both can have the same type and
+     * product name.
+     */
+    private static String formatDeviceDirection(AudioDeviceInfo device)
+    {
+        if (device.isSink())
+        {
+            return "output";
+        }
+        return device.isSource() ? "input" : "no direction";
+    }
+
+    /**
+     * Lists the values in brackets, in the order the platform reports them. The platform uses an
+     * empty array for a device that accepts arbitrary values, so that prints as "any".
+     */
+    private static String formatValues(int[] values, IntFunction<String> formatter)
+    {
+        if (values.length == 0)
+        {
+            return "any";
+        }
+
+        return Arrays.stream(values)
+                .mapToObj(formatter)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
